The call walk-through asserts only one thing, the waiting screen's final 结束视频. Everything before that is just printed: the call screen's 李医生 title, the doctor's video and the call screen closing when the doctor hangs up. A regression in any of these would pass unnoticed. The walk also covers only a doctor who turns the camera on.

Wanted:
- The printed stages that the comments describe become checked.
- A second call is covered, in which the doctor joins and hangs up without ever turning the camera on. The remote video must stay hidden, and the call must still end cleanly with 结束视频.

Today `patientCallsDoctorByVideo` does a lot of work. It opens the launcher, signs patient1 in, marks the other party as the doctor 李, opens `TestActivity` for a video call to doctor1 and lets the doctor answer. It then opens `AvTestActivity` from the recorded intent, has the doctor enter the room and turn the camera on, and hangs up. Almost all of this only goes to `System.out`. The one assertion is `assertEquals("结束视频", result)` at the end. The header comment says so plainly: "Only the final result from the waiting screen is asserted."

The comments already state what the printed values should be. "CallScreenTest shows the name 李 then titled 李医生" fixes the call screen's `head_title`. The comment in `video` says a visible view's content description equals the identifier being rendered. So once doctor1 has entered the room and enabled the camera, the remote slot, `videos.getChildAt(0)`, should read doctor1. The line after `exitRoom` prints `screen.get().isFinishing()` and labels it 通话界面关闭, the screen closing. These facts are known, so I can turn the three printouts into assertions without guessing.

There is a second gap. The stand-in doctor always turns the camera on. Nothing exercises the path where the doctor joins and never publishes video. In that path `video` should return 无 for the remote slot, because a hidden view prints as 无. The screen should still close on hang-up, and the waiting screen should still end with 结束视频, since the comment before `Peer.close` states that result as the rule for closing the call screen.

To cover that I add a second test, `doctorHangsUpWithoutCamera`. I do not copy the whole sign-in and dialling sequence into it. Instead I move the shared part into a private `dial(MainActivity)` helper, which:
- fetches the `QavsdkApplication`,
- prints and performs the login,
- idles,
- sets the user type 1 and the name 李,
- builds the call intent,
- opens `TestActivity` and prints the waiting-screen line,
- returns the waiting activity.

The existing test keeps creating `new Peer("doctor1")` before it calls `dial`, so the doctor still exists before patient1 signs in, as it does now. The answer, screen-opening and hang-up steps stay inline in each test. They differ between the two cases, and keeping them visible is what makes each walk readable. A larger helper that returns both the controller and the recorded intent would need a holder type and would hide the stage the test is about.

Walking the first test through with its concrete values:
- Today, after five seconds of looper time, the call-screen line prints the title, the timer and both video slots, and nothing fails if the title were 李 or the remote slot 无.
- With the change, `text(screen.get(), R.id.head_title).toString()` must equal 李医生 and `video(videos.getChildAt(0))` must equal doctor1.
- After `exitRoom` and `idle()`, `assertTrue(screen.get().isFinishing())` must hold. Only then do the close and the 结束视频 check run.

I use `.toString()` on `text(...)` so the comparison works whether it returns a String or another CharSequence. I deliberately do not assert the chronometer text or the self-video slot. No comment here pins their values, and I would be guessing at a timer format or at whether the patient's own camera starts.

For the new case, the doctor answers with `answer(true)`. The test opens the call screen from the recorded intent, calls `enterRoom(doctor.roomId)` but never `enableCamera`, and idles. Under the present code nothing would check this path at all. Under the new test the remote slot must read 无. Then `exitRoom`, `idle()`, the finishing check and `Peer.close` follow as in the first test, and the waiting screen's result must be 结束视频. A possible edge is that the video layer has no child at index 0 until some video arrives. If so, `getChildAt(0)` would be null and the test would fail loudly rather than pass silently. That is the right direction, but it is something to check when running it. Robolectric gives each test a fresh application, so `setUserType` and `setOtherName` from one test probably do not leak into the other. Whether the Peer stand-in keeps static state between tests still has to be checked, though each test builds its own doctor1 peer.

A few more things follow from this:
- A new static import of `assertTrue` is needed.
- The file header must no longer claim that only the final result is asserted.
- The class comment says the doctor "accepts, turns its camera on and hangs up", which is no longer true of both walks. It should say the camera may be left off.
- The comment about user type 1 moves into the helper with the lines it explains.
- No check is loosened. The original final assertion stays exactly where it was, and every printed line still prints in the same order.

@@ -1,12 +1,14 @@
 /*
- * Walks one whole call through the real screens and prints each stage as it goes. Only the final
- * result from the waiting screen is asserted.
+ * Walks whole calls through the real screens and prints each stage as it goes. The call screen's
+ * title, the doctor's video, the call screen closing on hang-up and the final result from the
+ * waiting screen are asserted.
  */
 package com.tencent.avsdk;
 
 import static com.tencent.avsdk.Peer.idle;
 import static com.tencent.avsdk.Peer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 /**
  * The start: the app run as its users run it on Robolectric. This class plays the part of the
  * app's HTML5 pages (sign in, choose the other party, place a video call); the doctor's phone is a
- * second identifier on the audio/video stand-in, which accepts, turns its camera on and hangs up.
+ * second identifier on the audio/video stand-in, which accepts, turns its camera on or leaves it
+ * off, and hangs up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -42,14 +45,12 @@
 		return view.getVisibility() == View.VISIBLE ? view.getContentDescription().toString() : "无";
 	}
 
-	@Test
-	public void patientCallsDoctorByVideo() {
-		MainActivity main = Peer.open(MainActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
-		System.out.println("启动: " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+	/**
+	 * Signs patient1 in from the launcher screen, marks the other party as the doctor 李 and opens
+	 * the waiting screen for a video call to doctor1.
+	 */
+	private static TestActivity dial(MainActivity main) {
 		QavsdkApplication app = (QavsdkApplication) RuntimeEnvironment.getApplication();
-		Peer doctor = new Peer("doctor1");
 		System.out.println("登录 patient1: " + new HBuilderInit(main).login("patient1", "usersig"));
 		idle();
 		// 1 marks the other party as a doctor; CallScreenTest shows the name 李 then titled 李医生.
@@ -59,6 +60,17 @@
 				.putExtra("recvIdentifier", "doctor1").putExtra("isVideo", true);
 		TestActivity waiting = Peer.open(TestActivity.class, call).get();
 		System.out.println("等待界面: " + text(waiting, R.id.head_title) + " / " + text(waiting, R.id.prompt_txt));
+		return waiting;
+	}
+
+	@Test
+	public void patientCallsDoctorByVideo() {
+		MainActivity main = Peer.open(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+		System.out.println("启动: " + shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		Peer doctor = new Peer("doctor1");
+		TestActivity waiting = dial(main);
 
 		doctor.context.answer(true);
 		idle();
@@ -74,10 +86,13 @@
 		ViewGroup videos = (ViewGroup) screen.get().findViewById(R.id.av_video_layer_ui);
 		System.out.println("通话界面: " + text(screen.get(), R.id.head_title) + " " + text(screen.get(), R.id.title_chronometer)
 				+ ", 对方视频: " + video(videos.getChildAt(0)) + ", 自己视频: " + video(videos.getChildAt(1)));
+		assertEquals("李医生", text(screen.get(), R.id.head_title).toString());
+		assertEquals("doctor1", video(videos.getChildAt(0)));
 
 		doctor.context.exitRoom();
 		idle();
 		System.out.println("医生挂断, 通话界面关闭: " + screen.get().isFinishing());
+		assertTrue(screen.get().isFinishing());
 		// Closing the call screen must bring its result back to the waiting screen, whose own
 		// result must then be 结束视频.
 		Peer.close(screen, waiting, screenIntent);
@@ -85,4 +100,29 @@
 		System.out.println("结果: " + result);
 		assertEquals("结束视频", result);
 	}
+
+	@Test
+	public void doctorHangsUpWithoutCamera() {
+		MainActivity main = Peer.open(MainActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+		Peer doctor = new Peer("doctor1");
+		TestActivity waiting = dial(main);
+
+		doctor.context.answer(true);
+		idle();
+		Intent screenIntent = shadowOf(waiting).getNextStartedActivity();
+		ActivityController<AvTestActivity> screen = Peer.open(AvTestActivity.class, screenIntent);
+		// The doctor joins the room but never turns the camera on, so no remote video is shown.
+		doctor.context.enterRoom(doctor.roomId);
+		idle();
+		ViewGroup videos = (ViewGroup) screen.get().findViewById(R.id.av_video_layer_ui);
+		System.out.println("通话界面 (无摄像头): 对方视频: " + video(videos.getChildAt(0)));
+		assertEquals("无", video(videos.getChildAt(0)));
+
+		doctor.context.exitRoom();
+		idle();
+		assertTrue(screen.get().isFinishing());
+		Peer.close(screen, waiting, screenIntent);
+		assertEquals("结束视频", shadowOf(waiting).getResultIntent().getStringExtra("result"));
+	}
 }
